The deep-link test for payment history passes whatever intent was started next straight to the running main screen. If the link starts nothing, or starts some other screen, the test fails later and obscurely, or hands the wrong intent on. It should fail at once, clearly.

In paymentHistoryListsThePurchases the started-activity queue is drained first. The link then enters through SwitchToTopActivity, and after idle(1) the result of nextStarted() goes directly into callActivityOnNewIntent(main, …). The comment says MainActivity_ is singleTask, so the started intent is meant for the running main screen. Nothing checks that, though. If nextStarted() returns null, a null intent is delivered as a new intent. If it returns an intent for another screen, that intent is still pushed into main as though it were addressed there. Either way the only symptom is the later waitFor(main, "5.0 USD") timing out after its 100 rounds. That reads as "payment history did not load" rather than "the link did not route to the main screen".

I want to pin down the routing step itself. The intent must exist, it must name a component, and that component's class name must equal main.getClass().getName(). SwitchToTopActivity probably builds an explicit intent for the main activity class, so getComponent() should be set. That still has to hold for the assertion to pass. I'll put the checks in a small helper that returns the verified intent, so the call site reads as one step and the failure messages name the cause. Checking the action or the data URI instead would be guesswork, because the lines here don't show what SwitchToTopActivity copies onto the intent. The class name is what singleTask delivery actually depends on.

The helper calls nextStarted(). That is called only from instance methods in this class, so I keep the helper non-static to be safe. The sign-out path in the send-credit test also takes nextStarted() on trust. There, though, the expected class is the welcome screen, which this file never names, so I leave it alone. The comment above the call gets updated to say the intent is checked before it is delivered.

Take a link that starts no activity. Today callActivityOnNewIntent receives null and the test stalls in waitFor before failing with a bare assertNotNull. With the helper it fails immediately with "nothing was started". Take a link routed to some other activity. Today that intent is delivered to main regardless. Now the class-name comparison fails and shows both names.

@@ -207,8 +207,9 @@
         Robolectric.buildActivity(SwitchToTopActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mimevan://?action=open_screen&screen_name=account.payment_history"))).setup();
         idle(1);
-        // MainActivity_ is singleTask: the screen the link asks for reaches the running one
-        new Instrumentation().callActivityOnNewIntent(main, nextStarted());
+        // MainActivity_ is singleTask: the screen the link asks for reaches the running one. The
+        // started intent is checked to be addressed to that screen's class before it is delivered.
+        new Instrumentation().callActivityOnNewIntent(main, nextStartedFor(main));
         // Three seconds of looper time give the payment history time to load and show.
         idle(3);
         // The purchase listed as 5.0 USD, together with a toolbar titled Credit history, shows
@@ -248,6 +249,17 @@
         tap(menu, label);
         // Each row starts a separate activity, and follow returns it unless it finished at once.
         return follow(nextStarted());
+    }
+
+    /** Returns the next started intent, which must exist and be addressed to the target's own class. */
+    private Intent nextStartedFor(Activity target) {
+        Intent intent = nextStarted();
+        // A missing or misdirected intent would otherwise reach the target as if it were the
+        // expected one, and the failure would only show later as text that never appears.
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getClass().getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Runs the main thread until the screen shows the text: the statement is built on a worker thread. */
